A method definition node keeps whatever parameter-type list it is given, by reference and without any check. If the caller later changes that list, the node's parameters change with it. A stray non-String element is accepted silently and only fails later, when the names are read. Each node should keep its own stable list of parameter type names, fixed when the node is built.

The constructor takes a raw `List` for the formal parameter types and assigns it straight to the `List<String>` field `formalParamType`. The comment beside that assignment already names two consequences. First, the node shares the caller's list, so anything the caller does to it afterwards shows up through `getFormalParamType`. Second, because the assignment is unchecked, an element that is not a String is not rejected at construction. It only blows up when someone reads it as a String. The node details visitor hands the list to `meth.setParams`, and the menu visitor turns it into text through `NodeNamesVisitor.paramsToString`. Any failure therefore surfaces far from where the bad element entered, probably as a `ClassCastException` inside the visitor.

I want the node to own its data. The constructor should copy the incoming elements into a fresh `List<String>`, converting each one as it goes. A private static helper does this. A null list stays null, so callers that pass none see no change. A null element stays null. A String is kept as it is. Any other object is replaced by its `toString`. I prefer converting over throwing, because the javadoc says the list receives fully qualified names. An object that reaches the list is almost certainly a type representation whose text is that name, and throwing would turn a recoverable slip into a broken graph. I also considered returning a copy from the getter instead. That would leave the shared reference and the unchecked element in the field itself, and `formalParamType` is public and read directly by other code. Copying once on the way in fixes the field for every reader.

The parameter type of the constructor becomes `List<?>`. Every existing call that passes a raw or `List<String>` argument still compiles, and the unchecked assignment disappears. The copy is a plain `ArrayList`, not an unmodifiable one. Code that gets the list from the node and adds to it keeps working, and only the link back to the caller's original list is cut. `java.util.ArrayList` needs an import. The getter's comment claimed it returns "the stored list itself". That is still literally true, but it now needs to say the stored list is the node's own copy. The public field can still be reassigned later, and the getter returns whatever is in it.

Two examples. A caller passes a list holding "int" and later clears it. Today `getFormalParamType` returns the cleared, empty list. With the copy it still returns a list with "int". A caller passes a raw list holding "java.lang.String" and a `StringBuilder` containing "int". Today the node accepts it, and reading the second element as a String probably throws in the visitor. After the fix the node holds "java.lang.String" and "int".

A test should pin down four things. Mutating the source list after construction leaves the node's list unchanged. A non-String element comes back as its `toString`. Null elements are preserved in place. A null list yields null from the getter.

@@ -10,6 +10,7 @@
 import com.ez.java.compiler.api.files.FileType;
 import com.ez.java.project.graphs.callGraph.java.visitors.CallNodeVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,15 +42,15 @@
      * @param methName
      * @param formalParamType receives the fully qualified name of each parameter.
      */
-    public MethodDefNode(Integer classId, String className, String methName, List formalParamType, int startLine,
+    public MethodDefNode(Integer classId, String className, String methName, List<?> formalParamType, int startLine,
             int endLine, int startCol, int endCol, String fileName, String fullFileName, FileType fileType, String pack, int clskind) {
         this.classID = classId;
         this.className = className;
         this.methName = methName;
-        // The raw List is stored by reference and assigned unchecked to List<String>. Later
-        // changes by the caller therefore show through getFormalParamType, and a non-String
-        // element would only fail when it is read as a String.
-        this.formalParamType = formalParamType;
+        // The parameter types are copied into a list owned by this node, each element turned
+        // into its String form here. Later changes to the caller's list therefore do not show
+        // through getFormalParamType, and a non-String element cannot fail later when read.
+        this.formalParamType = toParamTypeNames(formalParamType);
         this.type = METHOD_DEF;
         // The start and end positions are kept exactly as given; nothing here checks that the
         // start comes before the end.
@@ -65,7 +66,27 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Copies the given parameter types into a new list of names. A null list stays null, a null
+     * element stays null and any other element that is not a String is replaced by its toString.
+     */
+    private static List<String> toParamTypeNames(List<?> paramTypes) {
+        if (paramTypes == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(paramTypes.size());
+        for (Object paramType : paramTypes) {
+            if (paramType == null || paramType instanceof String) {
+                names.add((String) paramType);
+            } else {
+                names.add(paramType.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the list held by this node, not a copy of it. Unless the public field was
+     * reassigned, this is the node's own copy taken at construction, not the caller's list.
      */
     public List<String> getFormalParamType() {
         return formalParamType;
